The flavour list takes its click listener and its groups only once, while its view is being created. Assigning a different listener afterwards has no effect on the list on screen, and there is no supported way to show different groups without replacing the whole fragment. This also hurts after the system recreates the fragment, when the listener is gone. Let host code replace either one at any time. A new listener must not lose the user's scroll position. New groups should start from a fresh list and still be there after recreation. Hosts that assign the listener up front must keep working unchanged.

The public `listener` field looks like something a host can set whenever it likes, but its own comment admits otherwise. `onCreateView` reads the map from the arguments, passes it and the current value of `listener` to the `FlavourGroupAdapter` constructor, and never looks at either again. The adapter is a local variable and the fragment keeps no reference to the list view, so once the view exists nothing connects a later assignment to what the user is tapping.

Take a listener A assigned before the view is created, and a host that later writes B into the field. Today the field holds B while the adapter was constructed with A, so taps presumably keep going to A. The recreation case is worse: Android builds a new fragment instance and restores its arguments, but a plain field comes back null. If the host reattaches its listener only after the view is up, the adapter has been constructed with null and stays that way. The groups have the same limitation, since the arguments are consulted only during `onCreateView`.

The most direct idea is a setter on the adapter, or a small forwarding listener that looks up the fragment's field on every tap. The first belongs in `FlavourGroupAdapter`, and I want this contained in the fragment. The second means implementing `FlavourClickListener` here, which ties the fragment to the shape of that interface purely to relay calls. Building a fresh adapter needs only the constructor already in use, and the same step serves both the listener and the groups.

So I move the construction into a private `createAdapter`, which reads the arguments and the field at the moment it is called. `onCreateView` uses it, and so do two public methods, `updateListener` and `updateFlavourGroups`. The fragment also holds the `RecyclerView` in a field from `onCreateView` until `onDestroyView`, where it is cleared. A fragment can outlive its view, for instance on the back stack, and keeping the reference would retain a dead view hierarchy. The null value doubles as the signal that there is no list to refresh.

With that in place, calling `updateListener` with B while the list is showing stores B and sets an adapter constructed with B. Calling it before the view exists stores B and returns, and `onCreateView` picks it up later exactly as it would a direct assignment. The field stays public with the same type and name, because I know that `DecimalReviewFragment` creates the fragment with its constructor and immediately assigns a lambda that inserts the keyword into an edit text. That path still compiles and still reaches the first adapter. A direct assignment after view creation still does not refresh the list, so the field comment now points to the method for that case.

I use `setAdapter` rather than `swapAdapter` on purpose. Swapping assumes both adapters share their view holders and lets old ones be reused. If the adapter attaches its click handler when it creates a holder, which is quite possible, a reused holder would go on calling the old listener. Setting the adapter drops those holders and avoids the question, at the cost of rebuilding the visible rows. That is acceptable for an operation a host performs rarely.

The cost I do not want to pass on to the user is the scroll position, which setting an adapter normally resets. For a listener change the content is identical, so `updateListener` saves the layout manager's state first and restores it afterwards. If the list is scrolled so that position 12 is at the top, it should come back at position 12. A `RecyclerView` may have no layout manager, so I check for that before asking for state. For new groups the old position means nothing, so `updateFlavourGroups` deliberately restores nothing and the new list starts from its normal beginning.

New groups go into the existing argument bundle under the same `FLAVOUR_GROUPS` key, not into another field. That leaves one source of truth: `createAdapter` always reads the arguments, and a recreated view or fragment sees the latest groups instead of the original ones. Writing into the existing bundle also avoids `setArguments`, which throws once the fragment is added and its state has been saved. It does mean that arguments must already be set, which is the same requirement view creation has today. Because the key is now both read and written, it becomes a private constant with an unchanged value.

One limit remains. Any state the adapter keeps for itself, such as expanded groups, would be lost when it is replaced. I have to check whether `FlavourGroupAdapter` keeps any; if it does, carrying that state across is a matter for the adapter. Both methods touch views and so belong on the main thread, like any other fragment call.

Tests should pin the behaviour from the host's side. With the view created, replacing A with B and tapping a flavour must call B only, and a scrolled list must keep its position. Replacing the groups must show the new ones, and recreating the fragment must still show them. Calling either method before view creation or after `onDestroyView` must not fail and must take effect on the next view. The existing route, with the listener assigned straight after construction, deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the flavour groups passed in the fragment arguments under FLAVOUR_GROUPS in a
  * RecyclerView, handing the map and the click listener to FlavourGroupAdapter.
+ * Both can be replaced later, through updateFlavourGroups and updateListener.
  * FlavourDividerDecoration draws the dividers with the glass_divider drawable.
  */
 package com.soltator.fragments;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +29,67 @@
 
 public class FlavourFragment extends Fragment {
     /**
-     * Read once in onCreateView when the adapter is built, so it must be assigned before the view
-     * is created; a later change does not reach that adapter.
+     * Read whenever an adapter is built. Assigning it directly is enough before the view is
+     * created; once the view exists, use updateListener, which also replaces the adapter.
      */
     public FlavourGroupAdapter.FlavourClickListener listener;
+
+    private static final String ARG_FLAVOUR_GROUPS = "FLAVOUR_GROUPS";
+
+    /** Set only between onCreateView and onDestroyView, null otherwise. */
+    private RecyclerView flavourRecyclerView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFlavourBinding binding = FragmentFlavourBinding.inflate(inflater, container, false);
-        // Arguments must be set, and the cast fails if the stored value is not a HashMap.
-        HashMap map = (HashMap) getArguments().getSerializable("FLAVOUR_GROUPS");
-        FlavourGroupAdapter flavourGroupAdapter = new FlavourGroupAdapter(map, listener);
         DividerDecoration dividerDecoration = new FlavourDividerDecoration(getContext());
         dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.glass_divider));
         binding.flavourRecyclerView.addItemDecoration(dividerDecoration);
-        binding.flavourRecyclerView.setAdapter(flavourGroupAdapter);
+        flavourRecyclerView = binding.flavourRecyclerView;
+        flavourRecyclerView.setAdapter(createAdapter());
         binding.flavourRecyclerView.setItemAnimator(null);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        flavourRecyclerView = null;
+    }
+
+    /**
+     * Sets the listener and, if the view exists, hands it to a new adapter. The scroll position is
+     * kept, since the groups stay the same.
+     */
+    public final void updateListener(FlavourGroupAdapter.FlavourClickListener newListener) {
+        listener = newListener;
+        if (flavourRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = flavourRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // setAdapter, not swapAdapter: reused view holders could still call the old listener.
+        flavourRecyclerView.setAdapter(createAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Stores the groups in the fragment arguments, so that they survive recreation, and shows them
+     * from the start of the list if the view exists. Arguments must already be set.
+     */
+    public final void updateFlavourGroups(HashMap flavourGroups) {
+        getArguments().putSerializable(ARG_FLAVOUR_GROUPS, flavourGroups);
+        if (flavourRecyclerView != null) {
+            flavourRecyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    private FlavourGroupAdapter createAdapter() {
+        // Arguments must be set, and the cast fails if the stored value is not a HashMap.
+        HashMap map = (HashMap) getArguments().getSerializable(ARG_FLAVOUR_GROUPS);
+        return new FlavourGroupAdapter(map, listener);
     }
 
     /** Draws a divider only between neighbouring items of the same view type. */
